Limit-time remind contents can only be listed for one remind type at a time. A caller that needs the contents of one reference for several remind types has to run the command once per type and merge the results, which costs extra queries and loses the overall id order. Let a caller ask for the limit-time contents of a workflow and reference for several remind types in one go, still sorted by id. Asking for no types at all should give an empty list. Existing single-type callers must compile and get the same rows as today.

The command holds a single remindType, and its field comment says that only the WF_LIMIT_TIME_REMIND branch uses it. That branch converts the code to an int and puts it into an equality condition on remind_type, next to the conditions on workflowid, ref_id and content_type. So one execution can only ever answer for one type, although everything else in the query is the same whichever type is asked for.

The need follows from that. A limit-time reference probably carries contents for more than one remind type, since the column exists to tell them apart. Anyone who wants two of them runs two commands and concatenates two lists. Each list is sorted by id, but the concatenation is not, so the stable order the branch takes care to provide is lost as soon as a second type is involved.

I want the command to hold a list of remind types and the query to match any of them. An alternative is to treat a missing type as "all types", but that turns what is now a failure on remindType.getCode() into a broad result, and it still does not let a caller pick two types out of several. Dropping the condition and filtering the rows afterwards fetches contents nobody asked for, and it leans on the entity's accessors when the column condition already does the job.

The way in needs some care. The obvious overload swaps the single type for a list and keeps the other parameters. But the other scenes ignore the type, so an existing caller may well pass a bare null there, and with two constructors differing only in that position the compiler could no longer choose between them. I therefore give the new constructor a shorter parameter list: content type, remind types, workflow id, reference id and user. It fixes the scene to WF_LIMIT_TIME_REMIND itself, which also stops anyone from passing several types to a scene that would silently ignore them. The node id is simply left unset, as it is not used for this scene.

The existing constructor keeps its signature and wraps its argument with Collections.singletonList. I choose that over List.of because singletonList accepts null, so a caller in another scene that passes no type still constructs the command without trouble. In the limit-time scene a null type still fails when its code is read, just as it does now.

An empty list needs its own handling. An IN condition with no values is not valid SQL on common databases, and leaving the condition out would return every type, the opposite of what was asked. The branch therefore breaks out before building the query, and the result is the empty list. A null list is a programming error and fails at the isEmpty call; I state in the constructor's comment that it must not be null.

As an example, take workflow 10 and reference 5 with rows id 1 of type code 1, id 2 of type code 2 and id 3 of type code 1, all live and of the same tenant and content type. Today a request for code 1 yields ids 1 and 3, a second one for code 2 yields id 2, and joining them gives 1, 3, 2. With both types in one command the condition becomes remind_type IN (1, 2) and the result is 1, 2, 3. The single-type request becomes IN (1) and still yields 1 and 3. Only its SQL text differs, not its rows or their order.

Tests should pin down that the single-type constructor returns the same rows as before, that two types come back in one list ordered by id, and that a type not asked for stays out. One more should check that an empty type list returns an empty list without calling selectByCusCondition, and another that a null type is still accepted for a scene that does not use it. The comments that speak of one remind type have to follow, so that the class description and the query comment remain true.

@@ -1,7 +1,8 @@
 /*
  * Lists the remind contents of one content type for a given remind scene in the current tenant.
- * The scene decides which DAO query runs and which of workflowId, nodeId, refId and remindType
+ * The scene decides which DAO query runs and which of workflowId, nodeId, refId and remindTypes
  * matter; the unused ones are ignored. A scene that matches no branch returns an empty list.
+ * The limit-time scene can list the contents of several remind types at once.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.remindcontent;
 
@@ -18,6 +19,7 @@
 import com.zalmevel.workflow.pathdef.path.dao.remind.WfpRemindContentDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,10 +33,10 @@
     private WfpRemindSetSceneEnum sceneEnum;
     private WfpRemindTypeEnum contentType;
     /**
-     * Used only by the WF_LIMIT_TIME_REMIND branch, where its code is converted to an int for the
-     * remind_type column.
+     * Used only by the WF_LIMIT_TIME_REMIND branch, where the codes are converted to ints for the
+     * remind_type column. A row matches when it has any of these types.
      */
-    private RemindTypeEnum remindType;
+    private List<RemindTypeEnum> remindTypes;
     private long workflowId;
     /**
      * Read only in the WF_NODE_REMIND branch.
@@ -54,9 +56,27 @@
                                    WeaUser user) {
         this.sceneEnum = sceneEnum;
         this.contentType = contentType;
-        this.remindType = remindType;
+        // singletonList accepts null, which scenes that ignore the remind type may pass.
+        this.remindTypes = Collections.singletonList(remindType);
         this.workflowId = workflowId;
         this.nodeId = nodeId;
+        this.refId = refId;
+        this.user = user;
+    }
+
+    /**
+     * Lists the limit-time remind contents of one reference for several remind types.
+     * remindTypes must not be null; an empty list gives an empty result.
+     */
+    public GetRemindContentListCmd(WfpRemindTypeEnum contentType,
+                                   List<RemindTypeEnum> remindTypes,
+                                   long workflowId,
+                                   long refId,
+                                   WeaUser user) {
+        this.sceneEnum = WfpRemindSetSceneEnum.WF_LIMIT_TIME_REMIND;
+        this.contentType = contentType;
+        this.remindTypes = remindTypes;
+        this.workflowId = workflowId;
         this.refId = refId;
         this.user = user;
     }
@@ -84,15 +104,23 @@
                 list = wfpRemindContentDao.getContentsByNodeIdAndcontentType(workflowId, nodeId, contentType.getType() + "", tenantKey);
                 break;
             case WF_LIMIT_TIME_REMIND:
+                // Without remind types nothing can match, and an empty IN list is not valid SQL.
+                if (remindTypes.isEmpty()) {
+                    break;
+                }
+                List<Integer> remindTypeCodes = new ArrayList<>();
+                for (RemindTypeEnum type : remindTypes) {
+                    remindTypeCodes.add(DataTransUtil.getIntValue(type.getCode()));
+                }
                 // The query is built by hand so that only live rows of this tenant, workflow,
-                // reference, content type and remind type match.
+                // reference and content type with one of the remind types match.
                 QueryWrapper<WfpRemindContentEntity> queryWrapper = new QueryWrapper<>();
                 queryWrapper.eq("delete_type", 0);
                 queryWrapper.eq("tenant_key", tenantKey);
                 queryWrapper.eq("workflowid", workflowId);
                 queryWrapper.eq("ref_id", refId);
                 queryWrapper.eq("content_type", contentType.getType());
-                queryWrapper.eq("remind_type", DataTransUtil.getIntValue(remindType.getCode()));
+                queryWrapper.in("remind_type", remindTypeCodes);
                 // Sorted by id ascending so callers get a stable order.
                 queryWrapper.orderByAsc("id");
                 list = wfpRemindContentDao.selectByCusCondition(null, queryWrapper);
